TitleItemDecoration spells out its grouping and header-drawing logic more than once. The rule for whether an item opens a new letter group is written out in full in both onDraw and getItemOffsets. The grey bar and the centred letter are also painted separately by the per-item header and by the sticky header. If one copy of the rule is edited without the other, headers would appear where no gap was reserved, or gaps would be left empty.

The decoration should keep one definition of a group start and one way of painting a header. On screen, every header, offset and sticky-header push must stay exactly as it is today.

The decoration makes the same decision in two callbacks. getItemOffsets reserves mTitleHeight above an item when it is at position 0, or when its first letter is non-null and differs from the letter at position - 1. Otherwise it sets a zero rect. onDraw walks the attached children and calls drawTitle under the same conditions. Each callback spells these out with nested ifs: one branch for position 0, one null check, then an equals against the previous item. The comment in onDraw already admits the dependency by saying its test "mirrors" getItemOffsets. Nothing in the code enforces that mirroring.

The painting is also duplicated. drawTitle sets the background colour, draws a rect, sets the text colour, measures the letter into mBounds and draws it with the centring expression (mTitleHeight / 2 - mBounds.height() / 2). onDrawOver repeats those five steps with a different rectangle and x position. The centring arithmetic appears twice, and the explanatory comment sits next to only one copy. drawTitle also calls mData.get(position).getFirst_letter() four times where one local would do.

There is also a dead condition. onDrawOver returns early when firstTitle is null. The later check "pos + 1 < mData.size() && firstTitle!=null" therefore always finds firstTitle non-null, and that half of the condition is noise. It suggests null can still reach that point when it cannot.

I want a single private predicate, isGroupStart(position). It returns true for position 0. For any other position it returns true when the item's letter is non-null and not equal to the previous item's letter. Both callbacks then ask that one question. In getItemOffsets the body becomes: if position > -1, set the title offset for a group start and a zero rect otherwise. In onDraw, the loop calls drawTitle when position > -1 and isGroupStart(position). The position > -1 guard stays outside the predicate in both places. getItemOffsets depends on that: for -1 it must leave the rect from super untouched rather than write zeros. Keeping the guard at the call sites preserves that behaviour exactly.

Now I check the predicate against each original branch of getItemOffsets. Position 0 gave the title offset, and the predicate returns true. A non-null letter different from the previous one gave the title offset, and the predicate returns true. A non-null letter equal to the previous one gave zeros, and the predicate returns false. A null letter gave zeros, and the predicate returns false because of the null test. All four branches match. onDraw had the same two firing cases and did nothing in the others, so it matches too.

For painting I want two small helpers. drawHeaderBackground sets TITLE_BG_COLOR and draws a rect from given edges. drawHeaderText sets TITLE_TEXT_COLOR, measures the title into mBounds and draws it at a given x. The baseline sits (mTitleHeight / 2 - mBounds.height() / 2) above a given header bottom. drawTitle computes headerBottom as child.getTop() - params.topMargin once. It uses that value for the bar's bottom and, less mTitleHeight, for the bar's top, then passes the same value to drawHeaderText. onDrawOver passes parent.getPaddingTop() as the top and parent.getPaddingTop() + mTitleHeight as the header bottom. The centring comment, with its 90px/40px example, moves onto drawHeaderText, since that is now the one place the arithmetic lives.

I considered a different cut: one helper that takes a top coordinate and draws both bar and text. That would fit onDrawOver well. drawTitle, however, must paint the bar and then stop when the letter is null, which happens at position 0 with no letter. A combined helper would need a null check inside it or a flag to skip the text. Keeping the background and text helpers separate lets drawTitle keep its early return and its existing comment about the null case. onDrawOver simply calls both.

I also considered making isGroupStart take the whole ProductCateBean pair instead of a position. Every caller already has a layout position, and the predicate must know when it is looking at position 0, so an int parameter is the natural shape. Reading mData inside the helper keeps the callers free of list access.

The arithmetic must stay integer, so the helper parameters are int. The original expressions were all int until they reached drawRect and drawText, where they widened to float. Take the sticky header with padding top 0, a 90px header and a 40px-high letter. Today the baseline is 0 + 90 - (45 - 20) = 65. With the helper, headerBottom is 90 and the baseline is 90 - (45 - 20) = 65. For an odd text height such as 41, the integer division gives 41 / 2 = 20 in both versions, so rounding is unchanged. For a per-item header where the child's top is 300 and topMargin is 0, the bar today runs from 300 - 0 - 90 = 210 to 300. Afterwards headerBottom is 300, so the bar runs from 210 to 300 and the baseline sits at 300 - 25 = 275, as before.

Example inputs for the predicate: take letters A, A, B, null, B at positions 0 to 4. Today position 0 gets an offset and a header. Position 1 gets zeros. Position 2 gets an offset and a "B" header, because B differs from A. Position 3 has a null letter and gets zeros and no header. Position 4 compares "B" with null, finds them unequal, and gets an offset and a header. isGroupStart returns true, false, true, false, true for the same five positions, so every gap and header falls where it did. Position 4's repeated B header is an existing quirk of the null handling. I leave it as is, because fixing it would change output.

The sticky-header push needs no logical change. The translate, save and restore still wrap the bar and text calls, and flag still controls the restore. Once the redundant null test is gone, the guard reads as "pos + 1 < mData.size()". The Chinese comment on it, which says a second data item must exist when pos is not the last, stays accurate. The comment in onDrawOver noting that firstTitle is non-null stays true because of the early return above it.

Nothing outside the class changes. The constructor signature and the public overrides keep their signatures, and the new members are private. Both filter activities build the decoration with a context and their mDateList, and they keep getting identical drawing. The static mTitleTextSize and the colour constants are untouched.

A test should pin the grouping rule independently of rendering. It would call getItemOffsets for views laid out at each position of the A, A, B, null, B list and check the tops: mTitleHeight, 0, mTitleHeight, 0, mTitleHeight. It should also give a view at position -1 and check that the rect stays as super left it. For drawing, a mock Canvas could record drawRect and drawText calls during onDraw and onDrawOver. The test would check that the rectangle edges and baseline values match the numbers above. It would also check that a position-0 item with a null letter produces a rect and no text.

@@ -51,40 +51,28 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Only attached children are visited. The test mirrors getItemOffsets, so a header is
-        // drawn exactly where a gap was reserved.
+        // Only attached children are visited. The test is the same isGroupStart used by
+        // getItemOffsets, so a header is drawn exactly where a gap was reserved.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, child, params, position);
-                } else {
-                    if (mData.get(position).getFirst_letter()!=null) {
-                        if (!mData.get(position).getFirst_letter().equals(mData.get(position - 1).getFirst_letter())) {
-                            drawTitle(c, left, right, child, params, position);
-                        }
-                    }
-                }
+            if (position > -1 && isGroupStart(position)) {
+                drawTitle(c, left, right, child, params, position);
             }
         }
     }
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        mPaint.setColor(TITLE_BG_COLOR);
         // The rectangle fills the reserved gap, from mTitleHeight above the child's top margin
         // down to that margin.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);//两个是上下位置
+        int headerBottom = child.getTop() - params.topMargin;
+        drawHeaderBackground(c, left, headerBottom - mTitleHeight, right, headerBottom);//两个是上下位置
+        String title = mData.get(position).getFirst_letter();
         // A null letter reaches here only at position 0. It still gets the grey bar but no text.
-        if (mData.get(position).getFirst_letter() == null) {
+        if (title == null) {
             return;
         }
-        mPaint.setColor(TITLE_TEXT_COLOR);
-        mPaint.getTextBounds(mData.get(position).getFirst_letter(), 0, mData.get(position).getFirst_letter().length(), mBounds);
-        // The baseline sits (mTitleHeight/2 - textHeight/2) above the header bottom, which centres
-        // the glyphs. For example, a 90px header with 40px-high text puts the baseline 25px above
-        // the bottom.
-        c.drawText(mData.get(position).getFirst_letter(), child.getPaddingLeft(), child.getTop() - params.topMargin-(mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        drawHeaderText(c, title, child.getPaddingLeft(), headerBottom);
     }
 
     /**
@@ -105,7 +93,7 @@
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(pos);
         View view = viewHolder.itemView;
         boolean flag = false;//用于判断CANVAS是否位移
-        if (pos + 1 < mData.size() && firstTitle!=null) {//存在既然pos不是最后一个，那么一定能获取到第二个data
+        if (pos + 1 < mData.size()) {//存在既然pos不是最后一个，那么一定能获取到第二个data
             if (!firstTitle.equals(mData.get(pos + 1).getFirst_letter())) {//直到当前的title不等于下一个title
                 // This applies when the next item starts a new group and the top item's bottom
                 // edge has risen above the header height. The sticky header then shifts up by the
@@ -118,12 +106,10 @@
                 }
             }
         }
-        mPaint.setColor(TITLE_BG_COLOR);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        int headerTop = parent.getPaddingTop();
+        drawHeaderBackground(c, parent.getPaddingLeft(), headerTop, parent.getRight() - parent.getPaddingRight(), headerTop + mTitleHeight);
         // The top item's first letter is non-null here, since a null one returns early above.
-        mPaint.getTextBounds(firstTitle, 0, firstTitle.length(), mBounds);
-        c.drawText(firstTitle, view.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        drawHeaderText(c, firstTitle, view.getPaddingLeft(), headerTop + mTitleHeight);
         // Restores the save made above, which happens only when the canvas was shifted.
         if (flag) {
             c.restore();//恢复画布到之前保存的状态
@@ -137,20 +123,39 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         //异常处理，排除不可见和滑动状态的情况
         if (position > -1) {
-            if (position == 0) {//同理，如果第一项都不能偏移出titleheight的高度，那么其余相同的都不可能偏移出来
-                outRect.set(0, mTitleHeight, 0, 0);
+            if (isGroupStart(position)) {
+                outRect.set(0, mTitleHeight, 0, 0);//判断不相等，偏移titleHeight
             } else {
-                if (mData.get(position).getFirst_letter()!=null) {
-                    if (!mData.get(position).getFirst_letter().equals(mData.get(position- 1).getFirst_letter())) {//得到当前位置的分组data中的title，与之前的即:position-1分组data中的title
-                        outRect.set(0, mTitleHeight, 0, 0);//判断不相等，偏移titleHeight
-                    } else {
-                        outRect.set(0, 0, 0, 0);//判断相等，对该位置不做偏移处理
-                    }
-                }else {
-                    outRect.set(0, 0, 0,0);
-                }
-
+                outRect.set(0, 0, 0, 0);//判断相等，对该位置不做偏移处理
             }
         }
     }
+
+    /**
+     * Whether the item at position opens a new letter group: position 0 always does, and any
+     * later item does when its non-null first letter differs from the previous item's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = mData.get(position).getFirst_letter();
+        return letter != null && !letter.equals(mData.get(position - 1).getFirst_letter());
+    }
+
+    private void drawHeaderBackground(Canvas c, int left, int top, int right, int bottom) {
+        mPaint.setColor(TITLE_BG_COLOR);
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Draws title with its baseline (mTitleHeight/2 - textHeight/2) above headerBottom, which
+     * centres the glyphs in the header. For example, a 90px header with 40px-high text puts the
+     * baseline 25px above the bottom.
+     */
+    private void drawHeaderText(Canvas c, String title, int x, int headerBottom) {
+        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        c.drawText(title, x, headerBottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+    }
 }
